The survey trigger test configures exactly one survey: still running, drawn for everyone and written only in English. It therefore passes even if the app ignores a survey's end date, its probability or the user's language, because there is nothing wrong to pick. The test should offer surveys that must not be asked for, plus a second language on the wanted one. It should fail if any of those is requested or tracked. When no request arrives in time, the failure should say so plainly instead of surfacing as a coroutine state error.

The test claims that a link survey from the analytics configuration is requested and then tracked with its id and language. The configuration it writes holds a single survey, heat2026, with an English text only, an end date of 4102444800000 and a probability of 1.0. That is the one input for which almost any selection logic gives the right answer, so the test proves that the path from configuration to analytics is connected, but very little about which survey travels along it.

The cause lies in the data more than in the assertions. Comparing the link address and looking for the id, the SURVEY_REQUESTED stage and the language code in one body are sensible checks, but none of them can go wrong through a bad choice when there is only one thing to choose. The fields endDate and probability are written into the configuration and never exercised in the direction where they exclude something.

Take a trigger that never looks at endDate. With the present configuration it sees heat2026, requests it, and the link matches. Suppose the list starts with heat2025, whose end date is 1000000000000, a moment in September 2001. The same faulty trigger, going through the list in order, requests heat2025 first, and its link ends in "-ended". The comparison with the wanted link then fails at once, before any event is considered.

Probability works the same way. A trigger that ignores it is indistinguishable from a correct one when the only value is 1.0. I want a second survey, cold2026, that has not ended but carries a probability of 0.0. Zero is the only value below one that keeps the test deterministic: anything between would make the outcome depend on a random draw, and a test that fails now and then is worse than the gap it closes.

Language is the third blind spot. The body must contain the language code en, but the survey has no other language, so a trigger that takes the first text it finds also reports en. If heat2026 carries a German text ahead of the English one, with its own link ending in "-de", picking the first text yields the wrong link and the existing comparison catches it. The device language here is evidently English, since the present assertion already expects en.

Order matters in the data. The wanted survey goes last and its wanted text goes last within it, so that any approach that simply takes the first candidate shows up. If heat2026 stood first, the two others would be decoration for exactly the faults I have in mind. A comment beside the list should say this, because somebody tidying it later could otherwise reorder it and weaken the test without noticing.

I did consider one test method per excluded survey, each with its own configuration. The backend is started once for the class, and the controller comes from Koin's global context, so several app starts in one class would need the backend data rewritten and the global context reset between methods. One start with a richer configuration covers the same faults and leaves the setup as it is.

The requested link alone is not quite enough. The wait takes the first non-null request, so a second, wrong request that follows it would go unseen there. The tracked events can show it, so after the existing assertion I also want to check that no body with a survey stage mentions heat2025 or cold2026. This only covers what has arrived by the time the first stage event is seen, and I accept that limit: waiting out a fixed period to prove an absence would slow every run for little gain.

The other weakness is how the first wait ends. If nothing is requested within 20 seconds, the loop simply stops and getCompleted() throws an IllegalStateException about a job that has not completed. Whoever reads that has to work out that it means no survey was requested. With more ways for the selection to yield nothing, such as a trigger that gives up after the first excluded survey, this outcome deserves a proper assertion message. The collecting coroutine also stays alive in GlobalScope in that case, so it should be cancelled; on a deferred that has already completed, cancel() has no effect.

The two waiting loops have the same body: move the main looper on by 100 milliseconds, then sleep for 50. Since the first one now has to report whether its condition was met, I prefer one small helper that takes a deadline and a condition and returns a Boolean. It checks the condition first and the clock second, as the loops do, so a condition that comes true in the last round still counts. The event wait can ignore the result, because the assertion after it already prints every body.

The time limits stay what they are. The first deadline is 20 seconds from the start of the wait and the second is that same deadline plus another 20, so a quick request leaves the event wait more than 20 seconds. Naming the number once keeps the two waits and the failure message in agreement. Some comments need care: the one that points to a loop below, and the one that says getCompleted() throws when the request is late, would both be false afterwards.

For the configuration, three surveys in one raw string line would be hard to read, and the differences that matter would drown in braces. Two small builders, one for a language's text and one for a survey, keep each entry to its id, date, probability and texts. They produce the same keys in the same order as today, and the result is still a plain string holding an array, so the step that escapes its quotes before embedding it in the configuration works unchanged. A probability passed as 1.0 prints as 1.0, so heat2026 differs from its present form only by the German text.

One thing still has to be checked against the selection code: that the app considers each survey on its own rather than only the first that has not ended. The format gives every survey its own probability, so that is probably what is meant. If the app instead settled on cold2026 and then drew against 0.0, the test would stop with the message about no request, and that would be a finding about the trigger worth discussing rather than a reason to soften the data.

What the test should pin down in the end is compact. Out of an ended survey, one that is never drawn and one that is open to everyone in two languages, the request carries the English link of the last. The stored events contain heat2026 with SURVEY_REQUESTED and en in one body. Neither of the other two ids appears in any survey event seen by then. Every check that exists today remains, with the same expected values.

@@ -5,7 +5,8 @@
  * validated network, runs the startup provider and launches the main activity. It then waits for
  * the first non-null request from the SurveyController held in the Koin global context. After
  * pausing and stopping the activity, it polls the backend's stored event bodies until one carries
- * a survey stage.
+ * a survey stage. The config also offers an ended survey and one with probability 0, and the
+ * wanted survey has a German text as well; none of these may be picked.
  */
 package ch.admin.meteoswiss
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +43,9 @@
 /**
  * The survey trigger: a link survey that the stand-in's analytics configuration defines is
  * requested for a plus user once the app has started (as the home's plus-survey item asks for it),
- * and its request reaches the stand-in's analytics with the survey's id and language.
+ * and its request reaches the stand-in's analytics with the survey's id and language. Surveys that
+ * have ended or that are never drawn are passed over, and the text is the one in the user's
+ * language.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyTriggerTest {
@@ -65,25 +69,25 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ch.admin.meteoswiss.androidx-startup")
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
-        // Collects on Dispatchers.Default so the wait does not block the main looper, which the
-        // loop below advances by hand; filterNotNull skips an empty (null) value and first()
+        // Collects on Dispatchers.Default so the wait does not block the main looper, which
+        // idleMainLooperUntil advances by hand; filterNotNull skips an empty (null) value and first()
         // returns the first real request.
         val requested = GlobalScope.async(Dispatchers.Default) {
             GlobalContext.get().get<SurveyController>().surveyIsRequested.filterNotNull().first()
         }
-        // One deadline, 20 seconds from now; the event wait below reuses it and adds another 20
-        // seconds.
-        val end = System.currentTimeMillis() + 20_000
-        while (!requested.isCompleted && System.currentTimeMillis() < end) {
-            // idleFor moves the paused main looper's clock forward 100 ms and runs what is due;
-            // the short sleep lets background threads progress between rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
-        // getCompleted() throws if the request has not arrived by the deadline, and the cast fails
-        // if it is not a link survey.
+        // One deadline, WAIT_MILLIS from now; the event wait below reuses it and adds another
+        // WAIT_MILLIS.
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        val arrived = idleMainLooperUntil(end) { requested.isCompleted }
+        // Ends the collection if the deadline has passed; does nothing to a completed one.
+        requested.cancel()
+        assertTrue("no survey was requested within $WAIT_MILLIS ms", arrived)
+        // getCompleted() rethrows the failure if the collection broke off with one, and the cast
+        // fails if the request is not a link survey.
         val link = requested.getCompleted() as SurveyRequest.Link
-        assertEquals("https://survey.example/heat", link.survey.linkUrl)
+        // Every survey and language of the configuration has its own link, so this also tells which
+        // survey and which text were picked.
+        assertEquals(HEAT_LINK, link.survey.linkUrl)
 
         controller.pause().stop()
         // The backend keeps each received event post as a file ending in ".body" in this
@@ -92,17 +96,42 @@
         // Reads while holding the backend's lock; listFiles gives null when the directory does not
         // exist yet, and orEmpty turns that into no bodies.
         fun bodies() = synchronized(backend) { events.listFiles { f -> f.name.endsWith(".body") }.orEmpty().map { it.readText() } }
-        while (bodies().none { it.contains("surveyStage") } && System.currentTimeMillis() < end + 20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        idleMainLooperUntil(end + WAIT_MILLIS) { bodies().any { it.contains("surveyStage") } }
         val sent = bodies().filter { it.contains("surveyStage") }
         // The message lists every body, so a failure shows what arrived; id, stage and language
         // must all appear in the same body.
         assertTrue(bodies().toString(), sent.any { it.contains("\"surveyID\":\"heat2026\"") && it.contains("SURVEY_REQUESTED") && it.contains("\"languageCode\":\"en\"") })
+        // A wrong request that followed the first one would show up here.
+        for (id in listOf(ENDED_ID, NEVER_DRAWN_ID)) {
+            assertFalse("$id was tracked: $sent", sent.any { it.contains(id) })
+        }
+    }
+
+    /**
+     * Advances the main looper until the condition holds or the deadline (in epoch milliseconds)
+     * has passed; returns whether the condition held.
+     */
+    private fun idleMainLooperUntil(deadline: Long, condition: () -> Boolean): Boolean {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // idleFor moves the paused main looper's clock forward 100 ms and runs what is due;
+            // the short sleep lets background threads progress between rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        return true
     }
 
     companion object {
+        private const val WAIT_MILLIS = 20_000L
+
+        /** The link of the wanted survey's English text; the other links are derived from it. */
+        private const val HEAT_LINK = "https://survey.example/heat"
+
+        /** The surveys that must be neither requested nor tracked. */
+        private const val ENDED_ID = "heat2025"
+        private const val NEVER_DRAWN_ID = "cold2026"
+
         /**
          * Shared by the class: set in startBackend, read for its data directory and stopped in
          * stopBackend.
@@ -114,8 +143,20 @@
         fun startBackend() {
             val data = Files.createTempDirectory("survey").toFile()
             File(data, "v1").mkdirs()
-            // The analytics configuration with one link survey for everyone (probability 1).
-            val surveys = """[{"id":"heat2026","en":{"title":"Heat","text":"How do you cope with the heat?","linkUrl":"https://survey.example/heat"},"endDate":4102444800000,"probability":1.0}]"""
+            // The analytics configuration with one open link survey for everyone (probability 1).
+            // It comes last, and so does its English text, so that taking the first survey or the
+            // first language is noticed.
+            val past = 1_000_000_000_000
+            val future = 4_102_444_800_000
+            val surveys = listOf(
+                surveyJson(ENDED_ID, past, 1.0, textJson("en", "Past heat", "How did you cope with the heat?", "$HEAT_LINK-ended")),
+                surveyJson(NEVER_DRAWN_ID, future, 0.0, textJson("en", "Cold", "How do you cope with the cold?", "$HEAT_LINK-never")),
+                surveyJson(
+                    "heat2026", future, 1.0,
+                    textJson("de", "Hitze", "Wie gehen Sie mit der Hitze um?", "$HEAT_LINK-de"),
+                    textJson("en", "Heat", "How do you cope with the heat?", HEAT_LINK)
+                )
+            ).joinToString(",", "[", "]")
             // The survey array is embedded as a JSON string value, so each double quote is escaped
             // first: {"id" becomes {\"id\".
             File(data, "v1/config").writeText(
@@ -130,5 +171,13 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = backend.stop()
+
+        /** One survey of the configuration, with a text for each language it is offered in. */
+        private fun surveyJson(id: String, endDate: Long, probability: Double, vararg texts: String) =
+            """{"id":"$id",${texts.joinToString(",")},"endDate":$endDate,"probability":$probability}"""
+
+        /** A survey's text in one language, as a member of the survey's JSON object. */
+        private fun textJson(language: String, title: String, text: String, linkUrl: String) =
+            """"$language":{"title":"$title","text":"$text","linkUrl":"$linkUrl"}"""
     }
 }
